The test for detached presenters only proves that late replies raise no error. The class comment promises more: a reply that comes back after its screen has gone reaches no view. Nothing checks that. The shared view proxy quietly answers every call with null, so a presenter that kept using its view after `onDetach` would still pass. The test should also fail when any view method is called after all presenters are detached. The failure should name the interface and method that were called, so the leaking presenter is easy to find.

Today the test builds one dynamic proxy that implements all thirteen view interfaces, and its handler is `(view, method, args) -> null`. It attaches the proxy to every presenter, fires at least one request per presenter, detaches them all, waits until the schedule hook's `pending` counter drops to zero, and then compares `crashes` with an empty list. The only observation point is `RxJavaPlugins.setErrorHandler`. Suppose a presenter kept a reference to its view after `onDetach` and called something like a "show result" method when the reply arrived. The proxy would return null, nothing would throw, `crashes` would stay empty, and the test would pass. That breaks the behaviour the class Javadoc claims. The gap is in the proxy: it sees every view call and throws that information away.

The proxy is the natural place to observe this, because it is the one object every presenter talks to. I give its handler a record of what it receives. It keeps returning null, so presenters behave exactly as before. While a shared flag says the presenters are detached, it also appends the declaring interface's simple name and the method name to a list, for example `FeedView.showSomething`. The qualified name matters because thirteen interfaces share one proxy, and a bare method name like `hideProgress` could come from several presenters.

Recording only after detach matters. Calls made while the presenters are attached and the requests start are legitimate. A presenter may show a progress indicator the moment `likePost` or `sendFeedback` is called, and those calls must not count. The flag is an `AtomicBoolean` that the test sets right after the detach loop, before `waitFor`. The list is wrapped in `Collections.synchronizedList`, because the schedule hook shows tasks running on arbitrary scheduler threads. A late reply could reach the proxy from a worker thread, and a plain `ArrayList` would not be safe there.

I considered setting the flag before the detach loop to close the short window between the last `onDetach` and the flag. That would wrongly record any view call a presenter makes inside its own `onDetach`. The test comment already says no reply is handed to the main thread before the detach loop ends. Under Robolectric, main-thread work probably runs only when the looper is driven, which probably happens inside `waitFor`. So setting the flag right after the loop catches every late delivery that matters. I also considered giving each presenter its own proxy so calls could be attributed exactly. That would mean thirteen proxies and a map, and the interface-qualified name already points at the right presenter.

The check sits next to the existing one: `assertEquals(new ArrayList<>(), lateViewCalls)` after `RxJavaPlugins.reset()`. `waitFor(() -> pending.get() == 0)` has already returned at that point, so every wrapped task has finished and no thread still writes to the list. Comparing an `ArrayList` with a synchronized list goes through the list `equals` contract, so an empty list equals an empty list. On failure, JUnit prints the recorded names in the message. The crash assertion keeps its place and its meaning. I only extend the comment above `waitFor`, which says the wait guards the error check and now guards both checks.

Take `feed.likePost(0, 1, 1, true)` with a presenter that drops its view on detach. Under the present lines the reply finds no view, `crashes` is `[]`, and the test passes. Under the new lines `lateViewCalls` is also `[]` and it still passes. Now take a presenter that forgets to clear its view and calls a `FeedView` method when the reply arrives. Under the present lines the proxy returns null, `crashes` is `[]`, and the test passes. Under the new lines the list holds one entry naming `FeedView` and that method, and the second assertion fails with it in the message.

One edge case is `Object` methods like `toString` reaching the proxy. Returning null for `hashCode` would already throw today, and I leave that behaviour alone. Late calls to them would be recorded under `Object`, which is still useful information. I also need the imports for `Collections` and `AtomicBoolean`. The file header comment describes what the test compares against an empty list, so I extend it to mention the recorded view calls.

The test method name stays as it is, and no existing check is loosened. The test pins down two things: no error escapes, and no view method is reached once the presenters have let go of their screen.

@@ -3,7 +3,9 @@
  * replies run without raising any error. RxJava's plugin hooks do the observing: every error
  * RxJava can't deliver is collected, and every task put on a scheduler is counted until it has
  * run. The test starts every request, detaches every presenter, and waits until no counted task is
- * left. Only then does it compare the collected errors with an empty list.
+ * left. Only then does it compare the collected errors with an empty list. The shared view also
+ * records every call it receives after all presenters are detached, and that record must be empty
+ * too.
  */
 package com.fennetor.ui.mvp;
 
@@ -20,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -47,13 +51,23 @@
             pending.incrementAndGet();
             return () -> { task.run(); pending.decrementAndGet(); };
         });
+        // Names of view methods reached after every presenter is detached; a late reply may run on
+        // any scheduler thread, so the list is synchronized.
+        List<String> lateViewCalls = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean detached = new AtomicBoolean();
         // One proxy implements all thirteen view interfaces and answers every call with null, so
-        // the same object can be attached to each presenter.
+        // the same object can be attached to each presenter. Once the presenters are detached it
+        // also records each call as the interface name and the method name.
         BaseView screen = (BaseView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
                 CommentsView.class, FeedView.class, RatingView.class, SignInView.class, SignUpView.class,
                 UserVerificationView.class, FeedbackView.class, JoinEventView.class, JoinedEventView.class,
                 VerificationView.class, NotificationsView.class, ResetPasswordView.class, ConferenceParentView.class},
-                (view, method, args) -> null);
+                (view, method, args) -> {
+                    if (detached.get()) {
+                        lateViewCalls.add(method.getDeclaringClass().getSimpleName() + "." + method.getName());
+                    }
+                    return null;
+                });
         CommentsPresenter comments = new CommentsPresenter();
         FeedPresenter feed = new FeedPresenter();
         RatingPresenter rating = new RatingPresenter();
@@ -92,11 +106,14 @@
         for (BasePresenterImpl presenter : presenters) {
             presenter.onDetach();
         }
+        // From here on any call that reaches the view comes from a reply that outlived its screen.
+        detached.set(true);
         // Returning only once no wrapped task is left means every late reply has been handled
-        // before the errors are checked.
+        // before the errors and the late view calls are checked.
         waitFor(() -> pending.get() == 0);
         // Removes both hooks before the assertion so they don't stay installed for later tests.
         RxJavaPlugins.reset();
         assertEquals(new ArrayList<>(), crashes);
+        assertEquals(new ArrayList<>(), lateViewCalls);
     }
 }
